During a call, tones can only be sent one digit at a time. Nobody can send a whole extension or access code such as "1234#" in one go, and nothing spaces the digits or ends each tone. Let callers send a string of digits, * and # to a call, with a comma meaning a two-second pause and other characters ignored. It should report false when the call is unknown or not active, or when there is nothing to send. It must stop when the caller cancels it, a key is pressed by hand, the call is put on hold or the call is dropped.

The only way to send tones now is playDtmfTone, which takes a call id and one Char, looks the call up, passes the digit to the telecom call and returns true if the call was found. That suits a single key press. It does not suit a code the user already has written down, such as an extension or a conference PIN, because the caller would have to do the timing itself.

A plain loop over playDtmfTone does not solve it. With "1234#", five calls go to telecom back to back, each returning true at once. The platform stops a tone that is still playing when the next one starts on the same call, so the first four digits are cut to almost nothing, and no stop follows the last one. The far end probably recognises few of them. The true results say nothing about this, since they only mean that the id resolved.

So the sequence needs a clock, and I put it in the manager because the manager owns the calls by id and learns when one goes away. I use a main-looper Handler and a small Runnable that reposts itself: play a digit, stop it after 150 ms, wait 100 ms, take the next. Sleeping in a loop would block the caller, which is most likely the UI thread, and a separate worker thread would touch Call objects away from the main thread for no gain.

With the new lines, "12#" on an active call returns true at once. Counting from the first step, 1 sounds at 0 ms and stops at 150, 2 runs from 250 to 400, and # from 500 to 650. At 750 the sequence finds nothing left and takes itself out of the map. With "1,2" the comma is read at 250 ms and adds 2000 ms, so 2 starts at 2250. I take the comma from TelecomManager.DTMF_CHARACTER_PAUSE, so it matches the usual meaning in dialled numbers.

Input is filtered before anything is scheduled. People paste codes with spaces and dashes, so "12-34 #" becomes "1234#" instead of being refused. If no real tone is left, as with "" or ",,", the answer is false, because a true for a silent pause would mislead. An unknown id gives false, and so does a call that is not active, since tones to a ringing or held call have nowhere useful to go.

The harder part is ending early. Each step checks that the call is still active before it plays, which covers a call that is disconnecting. That check alone is too weak for hold: hold() is a request, and the state changes some time later, so a digit or two could still go out. I therefore cancel just before call.hold() in setHold. The call screen toggles hold through setHold, so that path is covered without any change there, and unhold needs nothing because a cancelled sequence does not resume. Resuming half a PIN after a hold would be worse than sending it again.

Dropping a call has to cancel too. The sequence keeps a reference to its own Call, and during a pause it could hold on to it for up to two seconds after the call has gone. removeCall cancels by the normalized id just before it removes the entry, and clearAll cancels every running sequence before it clears the calls. Because the sequence is bound to the Call object and does not look the id up on every step, it can never carry on into a different call that later gets the same id. Cancelling may send a stop to a call that has already ended. Telecom should ignore that, but it is worth confirming on a device.

A key pressed by hand during a sequence takes over: playDtmfTone first cancels whatever is running for that id. The alternative is to mix the two, and a code with a stray digit in the middle is useless. When no sequence is running the cancel finds nothing, so single key presses behave and return exactly as they do now. Starting a second sequence on the same call likewise replaces the first, so there is at most one per id.

The map is concurrent, like the other shared maps, but the sequence itself relies on cancel and its steps running on the main thread. Telecom callbacks and button handlers normally do run there. A cancel from another thread could race with a step that is about to repost itself, and I accept that instead of adding a lock for a case that probably does not arise.

A test should use a mocked Call and an idle-controlled main looper. It should pin the order of play and stop for "12#", the two-second gap for "1,2", the false results for an unknown id, a held call and ",,", and the dropped characters in "12-34 #". It should also show that hold, removeCall, clearAll and a manual key each end a sequence midway, with a stop for any tone still sounding and no further digits afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
@@ -30,6 +32,12 @@
 class CallManager private constructor() {
 
     companion object {
+        // Timing of sendDtmfSequence, in milliseconds.
+        private const val DTMF_TONE_MS = 150L
+        private const val DTMF_GAP_MS = 100L
+        private const val DTMF_PAUSE_MS = 2000L
+        private const val DTMF_TONES = "0123456789*#"
+
         /**
          * Created on first access under a lock, so every caller shares the same maps and ids.
          */
@@ -62,9 +70,77 @@
      */
     fun playDtmfTone(callId: String?, digit: Char): Boolean {
         return findCall(callId)?.let {
+            // A key pressed by hand takes over from a running sequence.
+            cancelDtmfSequence(callId)
             it.playDtmfTone(digit)
             true
         } ?: false
+    }
+
+    private val dtmfHandler = Handler(Looper.getMainLooper())
+    private val dtmfSequences: ConcurrentHashMap<String, DtmfSequence> = ConcurrentHashMap()
+
+    /**
+     * Sends the digits one after another; a comma is a pause and other characters are skipped.
+     * Returns false if the call is unknown or not active, or if there is no tone to send.
+     */
+    fun sendDtmfSequence(callId: String?, digits: String): Boolean {
+        if (callId.isNullOrEmpty()) return false
+        val call = findCall(callId) ?: return false
+        val sendable = digits.filter { it in DTMF_TONES || it == TelecomManager.DTMF_CHARACTER_PAUSE }
+        if (call.state != Call.STATE_ACTIVE || sendable.none { it in DTMF_TONES }) return false
+
+        cancelDtmfSequence(callId)
+        val sequence = DtmfSequence(callId, call, sendable)
+        dtmfSequences[callId] = sequence
+        dtmfHandler.post(sequence)
+        return true
+    }
+
+    fun cancelDtmfSequence(callId: String?) {
+        if (callId.isNullOrEmpty()) return
+        dtmfSequences.remove(callId)?.cancel()
+    }
+
+    /**
+     * Runs on the main thread and reposts itself until the digits run out or the call is no
+     * longer active.
+     */
+    private inner class DtmfSequence(
+        private val callId: String,
+        private val call: Call,
+        private val digits: String
+    ) : Runnable {
+        private var index = 0
+        private var tonePlaying = false
+
+        override fun run() {
+            if (tonePlaying) {
+                stopTone()
+                dtmfHandler.postDelayed(this, DTMF_GAP_MS)
+            } else if (index >= digits.length || call.state != Call.STATE_ACTIVE) {
+                dtmfSequences.remove(callId)
+            } else {
+                val digit = digits[index++]
+                if (digit == TelecomManager.DTMF_CHARACTER_PAUSE) {
+                    dtmfHandler.postDelayed(this, DTMF_PAUSE_MS)
+                } else {
+                    call.playDtmfTone(digit)
+                    tonePlaying = true
+                    dtmfHandler.postDelayed(this, DTMF_TONE_MS)
+                }
+            }
+        }
+
+        fun cancel() {
+            dtmfHandler.removeCallbacks(this)
+            if (tonePlaying) stopTone()
+        }
+
+        private fun stopTone() {
+            call.stopDtmfTone()
+            tonePlaying = false
+        }
     }
 
     val callCount: Int
@@ -121,6 +197,9 @@
      * Drops stored calls and every listener, so screens must register again after this.
      */
     fun clearAll() {
+        for (callId in dtmfSequences.keys) {
+            cancelDtmfSequence(callId)
+        }
         calls.clear()
         listeners.clear()
         clearCanAddCallListeners()
@@ -133,6 +212,7 @@
         // remove.
         val id = getCallId(call) ?: return
         if (id.isBlank()) return
+        cancelDtmfSequence(id)
         calls.remove(id)
     }
 
@@ -334,6 +414,8 @@
         return findCall(callId)?.let { call ->
             if (onHold) {
                 if (call.state != Call.STATE_HOLDING) {
+                    // The state changes only later, so a running sequence is stopped right away.
+                    cancelDtmfSequence(callId)
                     call.hold()
                 }
             } else {
